On the message detail screen, a dish or combo that was marked deleted while handling a waiting message can't be brought back. Tapping the row does nothing, so one slip on Delete stays in what Agree sends.

Let the shop take a delete back by tapping the deleted row. The row should become live again and open the usual dialog on the next tap. If the dish had been edited before it was deleted, that edit must count again, so Agree sends what the row shows. Restoring should lock the message, as Edit and Delete do.

The click handler only opens the bottom dialog for a type 3 or type 4 row whose `isLocalReject()` is false. A deleted row fails both conditions and falls into the final `else`, which returns. That is sensible as far as the dialog goes, since editing or deleting a deleted dish makes no sense, but it also means nothing on the row leads back from a delete.

The delete itself is purely local until Agree. The dialog branch sets the reject flag on the row, builds a `MessageMenuSelectParam` with an id and `reject` true, and puts it in `updateMenuMap`. Nothing has been settled with the server at that point beyond the message lock, so undoing it is a matter of local state: the row's flag and the map entry. That makes it a small feature that belongs entirely to this screen.

The trap is the map. Its comment says that a later Edit or Delete of the same id replaces the earlier one, and the delete branch throws away whatever `put` returns. Clearing the flag and removing the entry would therefore be right for an untouched dish and wrong for an edited one. The delete changes nothing on the row except its flag, so the row would come back still showing the edited count or tastes, while the change set no longer held that edit.

Take a dish with id "a1" that is edited to a count of 2 and then deleted. Under the present lines the map goes from an edit entry for "a1" to a reject entry for "a1", and the edit is gone. Tapping the row returns early, so Agree still carries the delete. With the new lines the delete moves the edit into `replacedEditMap`, and the tap puts it back in `updateMenuMap` and clears the flag. The row shows a count of 2, and the entry behind it says the same.

Now take a dish "b2" that was never edited. The delete's `put` returns null, so nothing is stored aside. The tap finds the reject entry, finds no replaced edit, and removes "b2" from `updateMenuMap` altogether. If it was the only touched dish the map is empty again, exactly as before the delete, which is what an untouched dish should look like.

I keep the replaced edits in a second map instead of hanging them on the reject entry. The comment above the delete branch states that a delete entry carries only the id and the reject flag, and `updateMenuMap` is described as the whole change set Agree sends. Mixing undo state into either would blur both statements. A separate map with the same key leaves the sending side alone, and its entry disappears as soon as the row is restored.

For the gesture I choose a plain tap, not another dialog. The handler already receives the click on a deleted row and drops it, so the hook is there. A dialog with a single "restore" choice would add a step and need new wording in the string resources. The cost is that an accidental tap can restore a dish, but the refresh removes the deleted mark at once, and the next tap opens the normal dialog where Delete is available again. I accept that trade.

Restoring locks the message the same way the dialog choices do, because it also changes what will be agreed. The delete that preceded it has already sent a lock, so this one is usually a repeat. Repeats already happen today whenever two rows are changed one after the other, so the presenter probably copes with them. I send it only once I know there is a delete to take back, so a tap that changes nothing sends nothing.

Two guards matter. The restore goes ahead only if `updateMenuMap` holds a reject entry for that id, so it never revives a row for a reason other than a delete made here. On the delete side, a replaced entry is stored only if it is not itself a reject. If the dialog callback fired twice before dismissing, the second `put` would return the first delete, and keeping that as the "edit" would make a restore put a delete back behind a live row.

The delete-all check needs no change. It compares the number of map entries with the waiting instances and wants every entry to be a reject. Its own example has 3 waiting instances with 3 reject entries giving true. Restoring one unedited dish leaves 2 entries, and restoring an edited one leaves 3 entries of which one is an edit. Both are cases where the order should no longer count as fully deleted, so Agree stops turning into a rejection as soon as one dish is back.

Reading the flag, setting it and finding the id all depend on whether the row is a combo title or a dish. The delete branch has that fork written out, and the restore needs it as well, so I put it into small helpers keyed on the row's item type. The delete then uses the row itself instead of `mItemType`, which was taken from that same row when the dialog opened. Combos need nothing special beyond this: the existing full refresh is what fades a deleted combo's dish rows, and the same refresh should bring them back. The activity builds the fragment through `newInstance`, which I leave alone.

Tests should pin down the change set more than the visuals. The cases are delete then tap on an untouched dish, giving no entry for it; edit, delete, tap, giving the same edit entry back; and the same round trip for a combo. One more should delete every waiting dish, restore one, and check that Agree no longer sends a rejection. A tap on a live row should still open the dialog, and a row of any other type should still do nothing. The header, the class comment and the comment in the click handler describe what a click does, so they gain the new behaviour too.

@@ -3,7 +3,8 @@
  * presenter's result comes back in showMsgDetail, which rebuilds the rows in mDatas for the
  * adapter. A click on a live dish or combo opens a bottom dialog: Edit goes to the cart detail
  * screen and Delete marks the row locally. Both outcomes are stored in updateMenuMap, keyed by
- * instance id. Agree turns that map, plus the wait flag and memo, into an AuditOrderRequest, and
+ * instance id. A click on a deleted row takes the Delete back and brings back the edit it replaced,
+ * if any. Agree turns that map, plus the wait flag and memo, into an AuditOrderRequest, and
  * printInstance prints by message type once a response arrives.
  */
 package com.elnolin.ccd.module.message.module.detail.normal.ui;
@@ -62,7 +63,7 @@
  * waiting is agreed (the dishes or the order are printed) or, after a confirmation, rejected. Position -1 shows a system
  * message. As on the retail copy (RetailMessageDetailFragment), a waiting dish or combo row is edited on the cart detail
  * (/menu/module/msgcentercartdetail) or deleted, and the agree sends those changes; "Update" opens the order change screen
- * (/main/createOrUpdateOrder), whose wait and memo the agree sends.
+ * (/main/createOrUpdateOrder), whose wait and memo the agree sends. A tap on a deleted row restores it.
  */
 public class MessageDetailFragment extends BaseFragment implements MessageDetailContract.View {
 
@@ -124,6 +125,11 @@
      * Delete of the same id replaces the earlier one. The map is the whole change set Agree sends.
      */
     private final Map<String, MessageMenuSelectParam> updateMenuMap = new HashMap<>();
+    /**
+     * The edits that a Delete replaced in updateMenuMap, under the same instance ids. They are
+     * never sent from here; restoring the row moves its edit back.
+     */
+    private final Map<String, MessageMenuSelectParam> replacedEditMap = new HashMap<>();
     /**
      * Wait flag sent with Agree; it starts from the launch arguments and is replaced by the order
      * change screen's result.
@@ -192,13 +198,17 @@
                 // clicked row directly.
                 mClickListItem = mDatas.get(position);
                 int itemType = mClickListItem.getItemType();
+                // A deleted combo or dish row opens no dialog: the tap takes its delete back.
+                if (isLocalReject(mClickListItem)) {
+                    restoreDeletedItem(mClickListItem);
+                    return;
+                }
                 String title;
-                // Only a combo or dish row that is not already deleted opens the dialog. For
-                // example, a dish with localReject true, or a row of any other type, returns here
-                // and leaves mItemType as it was.
-                if (itemType == 3 && !mClickListItem.getComboFoodsTitle().isLocalReject()) {
+                // Only a live combo or dish row opens the dialog. A row of any other type returns
+                // here and leaves mItemType as it was.
+                if (itemType == 3) {
                     title = mClickListItem.getComboFoodsTitle().getFoodName();
-                } else if (itemType == 4 && !mClickListItem.getFoodsItemInfo().isLocalReject()) {
+                } else if (itemType == 4) {
                     title = mClickListItem.getFoodsItemInfo().getName();
                 } else {
                     return;
@@ -240,16 +250,14 @@
                 // A delete entry carries only the id and the reject flag, so createModifyInstances
                 // sends it with delete set to 1 and no other fields.
                 param.setReject(true);
-                if (mItemType == 4) {
-                    mClickListItem.getFoodsItemInfo().setLocalReject(true);
-                    param.setId(mClickListItem.getFoodsItemInfo().getId());
-                } else {
-                    mClickListItem.getComboFoodsTitle().setLocalReject(true);
-                    param.setId(mClickListItem.getComboFoodsTitle().getId());
+                param.setId(getInstanceId(mClickListItem));
+                setLocalReject(mClickListItem, true);
+                // Replaces any earlier edit of this id, so a dish that was edited and then deleted
+                // is sent only as deleted. The edit is kept aside in case the row is restored.
+                MessageMenuSelectParam replaced = updateMenuMap.put(param.getId(), param);
+                if (replaced != null && !replaced.isReject()) {
+                    replacedEditMap.put(param.getId(), replaced);
                 }
-                // Replaces any earlier edit of this id, so a dish that was edited and then deleted
-                // is sent only as deleted.
-                updateMenuMap.put(param.getId(), param);
                 // Holders read localReject on bind, so a full refresh marks a deleted dish and
                 // fades the dish rows of a deleted combo.
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -377,6 +385,49 @@
             default:
                 break;
         }
+    }
+
+    /** True when the row is a combo (type 3) or dish (type 4) that was deleted on this screen. */
+    private boolean isLocalReject(DeskMsgDetailRecyclerItem item) {
+        if (item.getItemType() == 3) {
+            return item.getComboFoodsTitle().isLocalReject();
+        }
+        return item.getItemType() == 4 && item.getFoodsItemInfo().isLocalReject();
+    }
+
+    /** Marks a combo or dish row as deleted, or as live again. */
+    private void setLocalReject(DeskMsgDetailRecyclerItem item, boolean reject) {
+        if (item.getItemType() == 4) {
+            item.getFoodsItemInfo().setLocalReject(reject);
+        } else {
+            item.getComboFoodsTitle().setLocalReject(reject);
+        }
+    }
+
+    /** The instance id of a combo or dish row, which is its key in updateMenuMap. */
+    private String getInstanceId(DeskMsgDetailRecyclerItem item) {
+        return item.getItemType() == 4 ? item.getFoodsItemInfo().getId() : item.getComboFoodsTitle().getId();
+    }
+
+    /** Takes back the delete of a row; an edit that the delete replaced counts again. */
+    private void restoreDeletedItem(DeskMsgDetailRecyclerItem item) {
+        String id = getInstanceId(item);
+        MessageMenuSelectParam deleted = updateMenuMap.get(id);
+        // Only a delete made on this screen can be taken back.
+        if (deleted == null || !deleted.isReject()) {
+            return;
+        }
+        // 锁定消息, as the dialog items do
+        mPresenter.lockMessage(MessageLockRequest.create(UserHelper.getEntityId(), mMessageId, UserHelper.getUserId()));
+        MessageMenuSelectParam replaced = replacedEditMap.remove(id);
+        if (replaced != null) {
+            // The row still shows this edit, so the agree has to send it.
+            updateMenuMap.put(id, replaced);
+        } else {
+            updateMenuMap.remove(id);
+        }
+        setLocalReject(item, false);
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /** True when every waiting dish was deleted here (the retail copy's rule). */
